When a teacher rotates the phone, or the screen is otherwise rebuilt, on a student's page, the page comes back blank. The name, the avatar and the recent records are gone, and tapping the score area does nothing. The page should survive being rebuilt and show the same student again. Closing the page should still keep a later opening from showing a stale student.

The student arrives as a sticky StudentListGson.StudentBean. The first thing `onEvent` does is `EventBus.getDefault().removeStickyEvent(bean)`. The stated aim is that a later opening of the screen does not show the same student again. The side effect is that the event is gone as soon as the first instance has consumed it. On a configuration change Android destroys the activity and builds a new one. The new one runs `initView` again and calls `register(this)`, but no sticky student is left to deliver. So `onEvent` never runs. `tvName` and `ivHead` keep whatever the layout gives them, and `list` stays empty. `student` stays null, so the score click guarded by `student != null` silently does nothing.

Take an example. A teacher opens a student page with three records and rotates the device. With the current code the rebuilt page shows no records and no name, and the score area is dead. With the fix, the rebuilt page registers, gets the same bean, and shows that student's name, avatar and three records again.

The fix is to change when the sticky event is dropped, not whether it is dropped. It should stay in the bus while the screen lives and be removed only when the screen really goes away. `onDestroy` already unregisters, and `isFinishing()` tells a real close apart from a rebuild. So removal moves there and is guarded by `isFinishing()`. I could instead save the student in `onSaveInstanceState`. That needs the bean to be Serializable or Parcelable, which I would still have to check, and it brings in a second restore path next to the EventBus one. Keeping the sticky event reuses the path the screen already has: registering in `initView` after the adapter is built already fills the views correctly.

The removal passes the stored `student` instance, not the event type. `removeStickyEvent(Object)` only removes the sticky event if it still equals that object. If the adapter has posted a newer student in the meantime, the newer one replaces ours, and closing this page does not wipe it. If the event never reached this screen, `student` is null and there is nothing of ours to remove. The comment above `onEvent` currently explains the early removal, so it must now say where removal happens instead. The rest of the `onEvent` body, the null-datalist handling and the empty view, stays as it is.

Two behaviours need tests. First, recreating the activity with a student posted should still show that student's name and the same number of list items. Second, after the activity finishes, `getStickyEvent(StudentListGson.StudentBean.class)` should return null, so a fresh `start` without a new post shows nothing stale. A third, narrower case is worth covering too: finishing a page must not remove a newer student that was posted while it was open.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Removing the sticky event stops a later opening of this screen from showing the same student
+     * The sticky event is kept while this screen lives, so a screen rebuilt after a configuration
+     * change (such as rotation) receives the same student again when it registers. It is removed
+     * once the screen finishes, see onDestroy, so a later opening does not show the same student
      * again. A null data list leaves the records empty and shows the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(StudentListGson.StudentBean bean) {
-        EventBus.getDefault().removeStickyEvent(bean);
         student = bean;
         tvName.setText(bean.getTruename());
         ImageLoaderUtils.displayRoundHead(context, ivHead, bean.getFace());
@@ -130,5 +131,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only drop the student when the screen really goes away. A rebuild for a configuration
+        // change must still find it, otherwise the new screen shows no name and no records.
+        // Removing by instance leaves alone a newer student that has been posted meanwhile.
+        if (isFinishing() && student != null) {
+            EventBus.getDefault().removeStickyEvent(student);
+        }
     }
 }
